When a download finishes, the opener sometimes gives the user no sign that anything went wrong. A failed download is dropped silently, even when the screen is still open. A type 3 contents whose callback is missing or is not a FileReadyCallback crashes instead of reporting a problem. Both cases should show the same unknown-error message already used when the file is missing. The one exception is a gone activity, which should stay silent.

Today the first guard folds four conditions into one. The activity must be non-null, not finishing and not destroyed, and `success` must be true. If any of them fails, nothing happens. The comment states this openly: a failed result ends silently. That is reasonable when the activity is gone, because there is nothing left to show a message on. It is not reasonable when the activity is alive and the download itself failed. The user started a download-then-open flow, and the flow ends with no feedback. The very next case, success with a file that is null or missing, already shows `wibeetalk_moim_error_code_unknown`. So the code has a clear house answer for "could not open the file" that the failure path does not use.

The second gap is in the type 3 branch. It calls `Intrinsics.checkNotNull(loadingCallback, "")` and then casts `loadingCallback` to `FileReadyCallback`. A null callback throws from the null check. A non-null callback of another `LoadingCallback` type throws a ClassCastException at the cast. The comment describes this as a requirement, but nothing enforces it before the throw. This callback probably runs on the main thread, so either exception would likely take the screen down instead of just failing to open one attachment.

I plan to split `success` out of the activity guard. Inside the guard, a false `success` shows the same toast through `CommonUtils.showToast` with length 0 and then returns. The lookup and open code stays where it is. I prefer an early return over rewriting the whole body as inverted guards, because it keeps the existing nesting and touches only the lines that matter. For type 3, an `instanceof FileReadyCallback` check covers both bad cases at once, since null is never an instance. A mismatched callback then gets the same toast and `onFileReady` is not called. The `checkNotNull` on `absolutePath` stays, because `file.exists()` having passed means the path is non-null there. Both comments that describe the old behaviour need rewording: the one about failures ending silently, and the one saying type 3 "needs" a FileReadyCallback.

Two examples. First, the activity is alive and `success` is false. Today nothing happens. Afterwards the unknown-error toast appears and the file lookup is skipped. Second, `success` is true, the file exists, the contents type is 3 and `loadingCallback` is null. Today the null check throws. Afterwards the toast appears and `onFileReady` is never reached. Type 1 is unchanged: it still calls `openFile` with the absolute path, and it never looked at the callback.

Tests should pin down five things. A destroyed or finishing activity stays silent whether `success` is true or false. A failed download with a live activity shows exactly one toast and never invokes the file lookup. Type 3 with a proper FileReadyCallback still reaches `onFileReady` with the file's absolute path. Type 3 with a null callback, or with a plain LoadingCallback, shows the toast without throwing. Types other than 1 and 3 still do nothing once the file exists.

@@ -25,9 +25,14 @@
         ContentsData contentsData = this.contents;
         LoadingCallback loadingCallback = this.callback;
         BaseActivity activity = popupLogic.activityRef.get();
-        // A failed result, or a missing, finishing or destroyed activity, ends here silently.
+        // A missing, finishing or destroyed activity ends here silently.
         // Unlike getActivity, this check skips the fragment manager test.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && success) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // A failed download shows wibeetalk_moim_error_code_unknown, just like a missing file.
+            if (!success) {
+                CommonUtils.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+                return;
+            }
             Object[] args = {context, contentsData.getAttachKey()};
             int key = CacheFileKeys.next();
             // Looks up the local file for the attachment
@@ -37,16 +42,19 @@
             // wibeetalk_moim_error_code_unknown.
             if (file != null && file.exists()) {
                 int contentsType = contentsData.getContentsType();
-                // Type 1 opens the file via openFile. Type 3 hands it to onFileReady, which needs
-                // a non-null callback that is also a FileReadyCallback. Any other type does
-                // nothing.
+                // Type 1 opens the file via openFile. Type 3 hands it to onFileReady only when the
+                // callback is a FileReadyCallback; a null or other callback shows
+                // wibeetalk_moim_error_code_unknown instead. Any other type does nothing.
                 if (contentsType == 1) {
                     Intrinsics.checkNotNull(absolutePath);
                     popupLogic.openFile(absolutePath);
                 } else if (contentsType == 3) {
                     Intrinsics.checkNotNull(absolutePath);
-                    Intrinsics.checkNotNull(loadingCallback, "");
-                    popupLogic.onFileReady(absolutePath, (FileReadyCallback) loadingCallback);
+                    if (loadingCallback instanceof FileReadyCallback) {
+                        popupLogic.onFileReady(absolutePath, (FileReadyCallback) loadingCallback);
+                    } else {
+                        CommonUtils.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+                    }
                 }
             } else {
                 CommonUtils.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
